When new dealer data reaches the map while a dealer bubble is open, the bubble keeps its old content until the user closes and reopens it. The adapter can refresh an open window, but only if the caller hands over the right marker, and storing new dealers never triggers it. Let a host opt in to having the open bubble redrawn whenever dealers are stored. Also let it ask for a redraw at any time without supplying a marker, and learn whether anything was redrawn. Hosts that do not opt in must see no difference.

The adapter is a pull interface: the map asks for a view when a window opens, and what it gets is what the user sees until the map asks again. Storing dealers is only an assignment, `this.dealerModels = (HashMap) args[0]`, followed by a break. Nothing tells the map that the answer it received earlier is out of date, so an open bubble goes on showing the old dealer until something closes and reopens it.

The remedy already exists in the 2267 branch. It takes a marker, checks that it is not null and that its window is shown, then hides and shows the window so the map asks for the view again. The weakness is who has to supply the marker. A host that has just loaded dealers has a map keyed by marker id, not necessarily the marker the user tapped, so it has to track the open window itself. Yet the adapter is handed that marker every time the map wants a window.

So I let the adapter remember it. At the top of the 2266 branch, before the dealer lookup, `lastMarker` takes the marker that was passed in. A map shows one info window at a time, so one reference is enough: asking about a second marker means the first window is closed or about to be. I see no need for a collection of markers or a search through the dealer map's keys, which are only id strings and cannot be hidden or shown.

I record the marker before the lookup rather than only when a bubble is returned. The field comment says that until a map is stored, and for markers with no entry, there is no custom bubble. A user can open a titled marker before the dealers arrive and get the map's default window. If I remembered only successful bubbles, a later store could not upgrade that window. Recording first covers it, and it also covers a dealer that disappears from one map and comes back in the next.

There is one place where remembering would do harm. When the detail screen is active, the branch sends it the dealer with `invoke(253080, dealerResponseModel, false)` and returns no view. If the marker stayed remembered and the map drew a default window for it, every later store could send the same dealer to that screen again. I therefore clear `lastMarker` just before handing the dealer over. If the detail screen becomes active while a bubble is already open, a refresh still hands the dealer over once, because the map asks again and reaches that same branch. The existing marker-based refresh leads there too, so I keep it.

The automatic redraw has to be optional. The map view builds the adapter with only a context and then calls `setDealerModels`, and it should keep getting a plain store. Hiding and showing a window is also not invisible to a host: a listener for closed windows would probably be called on each refresh. `refreshOnUpdate` therefore starts as false, and `setRefreshOnUpdate` only records the choice without redrawing anything itself. I considered refreshing unconditionally, which would be shorter, but it would change behaviour for a caller that never asked for it.

The check belongs in the store branch rather than in `setDealerModels`, so a store made through the numeric route behaves the same way. The refresh comes after the assignment, because the map may ask for the view during `showInfoWindow` and must find the new dealers. I do not skip the refresh when the same map object is stored again. The existing comment says later lookups see changes made to that same map, so an identical reference can still carry new content.

That last point is also why an on-demand call is worth having. A host that updates an entry inside its own map has no reason to store it again, and the option alone would miss that case. `refreshOpenBubble` redraws the remembered window and returns true, or returns false when there is no remembered marker or its window is closed. Both routes and the 2267 branch share one helper, `refreshWindow`, so the null check, the shown check and the hide-then-show order live in one place, and the branch still returns null.

Take a marker with id m3 whose bubble is open with the title North, and a new map that gives m3 the title North Motors. Under the present lines, `setDealerModels` replaces the map and returns, and the window still says North. With the option on, the store is followed by `refreshWindow(lastMarker)`: m3 is shown, so it is hidden and shown again, the lookup finds the new model, and the bubble says North Motors. With the option off, the result is the same as today.

Now suppose the user has closed the m3 window before the store. `lastMarker` is still m3, but `isInfoWindowShown` is false, so the helper returns false and nothing pops open. That matters, because data arriving in the background must not reopen something the user dismissed. Before any marker has been asked about, `lastMarker` is null and the outcome is also false. A marker removed from the map should report its window as not shown, though that is worth confirming against the maps library version in use.

The cost is that the adapter holds one marker until the next request replaces it, which is small for an object that lives alongside its map. Marker calls also have to run on the main thread. A plain store carries no such limit today, so the comment on the option says that stores must come from the main thread once it is on.

Tests should pin down that a store with the option off never touches the marker, and that with it on a shown marker is hidden and then shown after the new map is in place. They should also check that a closed or absent window gives false without a show, that a marker opened before any dealers exist is refreshed by the first store, and that a dealer sent to the detail screen is not sent again by the next store. The 2267 branch deserves one check with a null marker, since its body now sits in the helper.

@@ -4,7 +4,9 @@
  * dealers keyed by marker id; fill the bubble with a dealer's title, a distance formatted by a
  * static method found by reflection, and a send label; or refresh an open window. If a dealer
  * detail screen reports itself active, the dealer goes to it instead and no view is returned.
- * Public methods reach dispatch through numeric selectors.
+ * With the refresh option on, storing a map also refreshes the window that is open. Public methods
+ * reach dispatch through numeric selectors, apart from the refresh option and the on-demand
+ * refresh, which work on the marker the map last asked about.
  */
 package app.ui;
 
@@ -48,6 +50,18 @@
      * entry get no custom bubble.
      */
     public HashMap<String, DealerResponseModel> dealerModels;
+
+    /**
+     * The marker the map last asked a window for, whether or not it had a dealer. It is null
+     * before the first request and after a dealer has gone to the detail screen instead.
+     */
+    private Marker lastMarker = null;
+
+    /**
+     * Whether storing a map of dealers also refreshes the open window. Off unless a host asks for
+     * it.
+     */
+    private boolean refreshOnUpdate = false;
 
     public DealerBubbleAdapter(Context context) {
         this.context = context;
@@ -68,9 +82,17 @@
                     // Keeps the map reference as passed, so later lookups see changes made to that
                     // same map.
                     this.dealerModels = (HashMap) args[0];
+                    // The new map must be in place first, as the map may ask for the view during
+                    // the refresh.
+                    if (refreshOnUpdate) {
+                        refreshWindow(lastMarker);
+                    }
                     break;
                 case 2266: {
                     Marker marker = (Marker) args[0];
+                    // Remembered before the lookup, so a window opened before its dealer arrived
+                    // can be refreshed too.
+                    lastMarker = marker;
                     HashMap<String, DealerResponseModel> dealerModels = this.dealerModels;
                     DealerResponseModel dealerResponseModel = null;
                     // A null map and an unknown marker id both leave the model null, so the branch
@@ -84,6 +106,9 @@
                         // When the detail screen reports true for 119383, the dealer and false go
                         // to it, and the break returns a null view.
                         if (detailActivity != null && (Boolean) detailActivity.invoke(119383)) {
+                            // Forget the marker, so a later refresh does not send this dealer to
+                            // the detail screen again.
+                            lastMarker = null;
                             DealerDetailActivity.instance.invoke(253080, dealerResponseModel, false);
                             break;
                         }
@@ -154,12 +179,7 @@
                 }
                 case 2267: {
                     Marker marker = (Marker) args[0];
-                    // Hiding and re-showing an open window makes the map ask for its view again,
-                    // which refreshes the bubble. A null marker or a closed window is left as is.
-                    if (null != marker && marker.isInfoWindowShown()) {
-                        marker.hideInfoWindow();
-                        marker.showInfoWindow();
-                    }
+                    refreshWindow(marker);
                     view = null;
                     break;
                 }
@@ -176,6 +196,38 @@
         dispatch(119376, dealerModels);
     }
 
+    /**
+     * Chooses whether storing a map of dealers also refreshes the window that is open. This is off
+     * by default. While it is on, dealers must be stored from the main thread, because the refresh
+     * works on a map marker.
+     */
+    public void setRefreshOnUpdate(boolean refreshOnUpdate) {
+        this.refreshOnUpdate = refreshOnUpdate;
+    }
+
+    /**
+     * Refreshes the window that is open, for example after an entry of the stored map has changed.
+     * Must be called from the main thread.
+     *
+     * @return true if a window was open and has been shown again, false if there was none
+     */
+    public boolean refreshOpenBubble() {
+        return refreshWindow(lastMarker);
+    }
+
+    /**
+     * Hiding and re-showing an open window makes the map ask for its view again, which refreshes
+     * the bubble. A null marker or a closed window is left as is and gives false.
+     */
+    private static boolean refreshWindow(Marker marker) {
+        if (null == marker || !marker.isInfoWindowShown()) {
+            return false;
+        }
+        marker.hideInfoWindow();
+        marker.showInfoWindow();
+        return true;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // GoogleMap calls getInfoWindow first and falls back to getInfoContents only when that
